Links can be looked up from the lot property side, but not from the test specification side: finding every lot property that uses a given test specification means loading all links of the tenant and filtering them in memory. None of the lookups can be limited by the validity flag either. Add tenant-scoped lookups by test specification, plus variants that keep only links with a given validity value.

The named queries on this entity cover four cases: a link by property and specification together (Parent and Child), links by lot property alone, a link by generated key, and all links of a tenant. Each one filters on Tenant. The relation is many-to-one on both sides, so a test specification can be linked to many lot properties. Yet no query starts from the specification. A service that needs "which lot properties use specification S" must either know each property in advance and run the Parent/Child query once per property, or load everything for the tenant and filter in memory. The VALID column is mapped and set through setValid, but no query can filter on it, so links marked invalid always come back together with the valid ones.

I want to keep this inside the entity's own query set rather than adding ad-hoc JPQL in the services. Services probably create their queries from these named queries, so new names in the same pattern fit in without any new plumbing. I bind validity as a parameter, Valid, instead of writing a literal into the JPQL. This file never says which one-character value means valid, and hard-coding one would fix a meaning the entity does not define. The existing queries stay untouched, and the last of them only gains a trailing comma, so every current caller gets the same results. I also update the header comment, because its list of lookups would otherwise be incomplete.

Take specification S linked to properties P1 and P2 in tenant T, with the P1 link's VALID set to some value v and the P2 link's VALID set to a different value w. Today no query takes S on its own. The only way to get both links is the tenant-wide query, which returns every link of T, followed by filtering. With the new lines, the by-specification query bound to S and T returns exactly the P1 and P2 links. The by-specification-and-valid query bound to S, T and v returns only the P1 link. Binding P1, T and v to the property-and-valid variant returns the P1 link, and binding w returns nothing for P1.

Two edge cases need to be pinned down. First, setValid trims its input and turns blank input into null, so a caller must bind the trimmed value, because a padded value will not match anything stored. Second, JPQL equality with a null parameter matches no rows, so the validity variants can never return links whose VALID is null. Those links are still returned by the unfiltered queries. I note both facts next to the new queries so callers are not surprised. Every new query still requires the Tenant parameter, which matches the rule stated in the existing comment.

A test should persist two links sharing one specification and differing in VALID, then check three things: the by-specification query returns both links, each validity variant returns only the matching link, and a link in another tenant is never returned.

@@ -1,8 +1,10 @@
 /*
  * JPA entity that links one material lot property to one material test specification within a
  * tenant, with creation and change audit fields and a validity flag. The named queries find links
- * by property and specification together, by property alone, by generated key, or all links of a
- * tenant. String setters pass input through StringUtils.getTrimmedOrNullValue before storing it.
+ * by property and specification together, by property alone, by specification alone, by generated
+ * key, or all links of a tenant; the property, specification and tenant lookups also come in
+ * variants restricted to one bound VALID value. String setters pass input through
+ * StringUtils.getTrimmedOrNullValue before storing it.
  * For XML, every getter except getId is marked transient, so a serialized link carries only the id
  * string as element text. The lot is read from the linked property when that property has one, and
  * equality and hashing both compare referenced instances by identity.
@@ -53,7 +55,14 @@
     @NamedQuery(name = "LinkTestSpecificationMaterialLotProperty.getLinkTestSpecificationMaterialLotPropertyByParentByChild", query = "SELECT lts FROM LinkTestSpecificationMaterialLotProperty lts WHERE  lts.materialLotProperty =:Parent AND lts.materialTestSpecification =:Child AND lts.tenant =:Tenant"),
     @NamedQuery(name = "LinkTestSpecificationMaterialLotProperty.getLinkTestSpecificationMaterialLotPropertyByMaterialLotProperty", query = "SELECT lts FROM LinkTestSpecificationMaterialLotProperty lts WHERE  lts.materialLotProperty =:MaterialLotProperty AND lts.tenant =:Tenant"),
     @NamedQuery(name = "LinkTestSpecificationMaterialLotProperty.getLinkTestSpecificationMaterialLotPropertyByUIID", query = "SELECT lts FROM LinkTestSpecificationMaterialLotProperty lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant"),
-    @NamedQuery(name = "LinkTestSpecificationMaterialLotProperty.getLinkTestSpecificationMaterialLotProperty", query = "SELECT lts FROM LinkTestSpecificationMaterialLotProperty lts WHERE  lts.tenant =:Tenant")
+    @NamedQuery(name = "LinkTestSpecificationMaterialLotProperty.getLinkTestSpecificationMaterialLotProperty", query = "SELECT lts FROM LinkTestSpecificationMaterialLotProperty lts WHERE  lts.tenant =:Tenant"),
+    // Reverse lookup from the test specification side, plus variants that keep only links whose
+    // VALID column equals the bound Valid parameter. Valid is compared as stored, that is trimmed
+    // by setValid, and a null Valid matches no row, so links with no VALID value are never returned.
+    @NamedQuery(name = "LinkTestSpecificationMaterialLotProperty.getLinkTestSpecificationMaterialLotPropertyByMaterialTestSpecification", query = "SELECT lts FROM LinkTestSpecificationMaterialLotProperty lts WHERE  lts.materialTestSpecification =:MaterialTestSpecification AND lts.tenant =:Tenant"),
+    @NamedQuery(name = "LinkTestSpecificationMaterialLotProperty.getLinkTestSpecificationMaterialLotPropertyByMaterialTestSpecificationByValid", query = "SELECT lts FROM LinkTestSpecificationMaterialLotProperty lts WHERE  lts.materialTestSpecification =:MaterialTestSpecification AND lts.valid =:Valid AND lts.tenant =:Tenant"),
+    @NamedQuery(name = "LinkTestSpecificationMaterialLotProperty.getLinkTestSpecificationMaterialLotPropertyByMaterialLotPropertyByValid", query = "SELECT lts FROM LinkTestSpecificationMaterialLotProperty lts WHERE  lts.materialLotProperty =:MaterialLotProperty AND lts.valid =:Valid AND lts.tenant =:Tenant"),
+    @NamedQuery(name = "LinkTestSpecificationMaterialLotProperty.getLinkTestSpecificationMaterialLotPropertyByValid", query = "SELECT lts FROM LinkTestSpecificationMaterialLotProperty lts WHERE  lts.valid =:Valid AND lts.tenant =:Tenant")
 })
 public class LinkTestSpecificationMaterialLotProperty implements IEntityLink
 {
